The messages tab only learns about friend requests when it explicitly asks for them once. A request that arrives while the tab is open does not appear, and neither does a change in the count, until the screen happens to ask again. The presenter should be able to keep the newest pending request and the count current by re-reading them on a fixed interval while the tab is visible. The tab needs to be able to start and stop this. Requests must not pile up when the service answers slowly. Sending requests from the detail screens must work exactly as it does now.

Today getFriendshipLastMessage is a one-shot call. It asks TIMFriendshipManager for the future friends and, on success, hands the first item (or null when the list is empty) and the list size to the FriendshipMessageView. On error it only logs. Nothing calls it again. The messages fragment creates the presenter and calls this method, so the badge and preview it shows are a snapshot from that moment. The presenter has no way to notice new requests, and neither does its view.

I want the presenter itself to offer a periodic refresh that the messages tab can switch on while it is visible and off when it is not. The refresh reads the requests with exactly the same call and reports through the same view method. The interval lives in a constant, REFRESH_INTERVAL_MS, set to 30 * 1000L. The two public entry points are startAutoRefresh and stopAutoRefresh. The timer uses an android.os.Handler bound to Looper.getMainLooper(), so its runnable runs on the main thread. The file already depends on the Android platform through Log, so the only additions are two imports.

The obvious shortcut is a fixed-rate repeat that fires every interval whatever happens. I don't want that. If getFutureFriends is slow, a fixed-rate timer would start a new request while the previous one is still pending, and replies could arrive out of order. Instead I split the fetch into a private loadLastMessage(boolean scheduled). The public getFriendshipLastMessage becomes loadLastMessage(false), so its behaviour stays the same. The runnable calls loadLastMessage(true). Only when a scheduled fetch answers, in onError as well as in onSuccess, does scheduleNextRefresh post the next run, REFRESH_INTERVAL_MS later. This way at most one scheduled request is in flight at a time, and a failing service is retried at the same pace instead of stopping the refresh for good.

The flag autoRefreshing decides whether the chain continues. The SDK callbacks may not run on the main thread, so I make it volatile. stopAutoRefresh clears the flag and removes any pending runnable. A fetch that is already under way still reaches the view when it answers, the same as a manual call does today. Its own scheduleNextRefresh then sees the flag cleared and schedules nothing. startAutoRefresh sets the flag, removes any pending runnable and posts a fresh one, so the first read happens right away.

One awkward case is a quick stop and start while a scheduled fetch is still pending. The old fetch and the new immediate one can then both answer with the flag set. That is why scheduleNextRefresh also removes any pending refreshTask before posting: the two answers collapse into a single pending run instead of two parallel chains. Calling start twice in a row is harmless for the same reason.

Some things stay exactly as they are. The FriendshipManageView constructor and addFriend are untouched. The detail screens keep calling addFriend(tel, tel, "", ""), the mine fragment keeps calling addFriend(number, number, "", ""), and they receive onAddFriend as before. The handler and runnable are created for every presenter, including those built for FriendshipManageView, but they do nothing unless start is called. A manual getFriendshipLastMessage while auto-refresh is running does not move the timer; it only adds one extra read. The class comment gets a sentence saying the requests can be re-read periodically.

Here is an example. At present, the tab opens at t=0, the read returns one request, and the view shows that request with count 1. A second request arrives at t=10s, and the view still shows count 1 until something calls the method again. With the new lines, after startAutoRefresh at t=0 the first read answers with count 1. The next read is posted 30 s after that answer and returns count 2 with the newer item first, assuming the SDK orders them that way as the existing code already assumes. If that read fails instead, the error is logged and another read is still posted 30 s later.

The runnable keeps the presenter, and with it the fragment, reachable from the main looper for as long as refreshing runs. The messages fragment will therefore have to call stopAutoRefresh from its pause or view-destruction callback. That wiring belongs to the fragment, not to this class. A test should cover several behaviours. Start triggers exactly one immediate getFutureFriends call. No second call happens before the first answers. Stop prevents any further scheduling even if an answer arrives afterwards. A stop followed by a start while a fetch is pending still leaves only one pending run.

@@ -1,5 +1,7 @@
 package com.ixsara.besthouse.presentation.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixsara.besthouse.presentation.viewfeatures.FriendshipManageView;
@@ -12,14 +14,24 @@
 import java.util.List;
 
 /**
- * Friend requests: reads the requests received (for the messages tab) and sends requests (for the
- * chat buttons of the detail screens).
+ * Friend requests: reads the requests received (for the messages tab, once or periodically while
+ * the tab is shown) and sends requests (for the chat buttons of the detail screens).
  */
 public class FriendshipManagerPresenter {
     private static final String TAG = "FriendshipManager";
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
 
     private FriendshipMessageView friendshipMessageView;
     private FriendshipManageView friendshipManageView;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadLastMessage(true);
+        }
+    };
+    private volatile boolean autoRefreshing;
 
     public FriendshipManagerPresenter(FriendshipMessageView view) {
         friendshipMessageView = view;
@@ -34,16 +46,26 @@
      * are.
      */
     public void getFriendshipLastMessage() {
+        loadLastMessage(false);
+    }
+
+    private void loadLastMessage(final boolean scheduled) {
         TIMFriendshipManager.getInstance().getFutureFriends(new TIMValueCallBack<List<TIMFriendFutureItem>>() {
             @Override
             public void onError(int code, String desc) {
                 Log.e(TAG, "getFutureFriends failed: " + code + " " + desc);
+                if (scheduled) {
+                    scheduleNextRefresh();
+                }
             }
 
             @Override
             public void onSuccess(List<TIMFriendFutureItem> items) {
                 if (friendshipMessageView != null) {
                     friendshipMessageView.onGetFriendshipLastMessage(items.isEmpty() ? null : items.get(0), items.size());
+                }
+                if (scheduled) {
+                    scheduleNextRefresh();
                 }
             }
         });
@@ -68,4 +90,29 @@
             }
         });
     }
+
+    /**
+     * Keeps the messages tab current: reads the pending requests now, then again
+     * REFRESH_INTERVAL_MS after each answer, until stopAutoRefresh is called.
+     */
+    public void startAutoRefresh() {
+        autoRefreshing = true;
+        handler.removeCallbacks(refreshTask);
+        handler.post(refreshTask);
+    }
+
+    /**
+     * Stops the periodic reading; a read already under way still reports to the view.
+     */
+    public void stopAutoRefresh() {
+        autoRefreshing = false;
+        handler.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleNextRefresh() {
+        if (autoRefreshing) {
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
 }
